The record layouts are parsed when the class loads, but nothing in that parsing checks them. A class letter other than S or I quietly turns a field into a double attribute. An entry of the wrong shape fails with an unhelpful index or number error. Columns that overlap or run out of order are accepted. The type 2 widening also assumes the base layout has exactly three fields, so a field added there would be silently overwritten by LONG1. A malformed layout should instead stop class loading with a message naming the record type and the entry.

The static initializer turns each LAYOUTS string into a DictionnaryElement span and an attribute class. The class letter is mapped by a chained conditional: S gives IlvStringAttribute, I gives IlvIntegerAttribute, and anything else gives IlvDoubleAttribute. The comment there admits this ("Any letter other than S or I, D included, maps to the double class"). So a typo such as "TLID 6 15 L" loads without complaint. The reader then builds attributes of the wrong class for every record of that type, and nothing points back at the layout.

Two more checks are missing. The column numbers are fed straight into Integer.parseInt and the DictionnaryElement constructor. Nothing checks that a field starts after the previous one ends, or that its first column is not past its last. A slip in one number therefore gives overlapping or empty substrings in the reader. Entries are also split on single spaces, and f[3] is read without checking the length. A double space or a missing value fails with an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException inside the class initializer, and none names the entry at fault.

The type 2 widening is the clearest latent bug. It calls Arrays.copyOf(layout, 24) and writes the shape points at indices 4 + 2 * i and 5 + 2 * i. Both numbers assume the base layout is the type entry plus exactly three fields. Suppose a fourth base field were added, say "X 19 20 S". The copy of length 24 would keep it at index 4, and the loop would overwrite it with LONG1 at once. The field would vanish without a trace. I want the shape points appended after whatever the base layout holds, with the size taken from layout.length. Any collision with column 19 should then surface as an overlap instead of a silent loss.

I considered tolerating bad entries by skipping them, but that hides the same mistakes the fix is meant to expose. These strings are constants in the source, so the right response to a bad one is to fail when the class loads. I build an IllegalStateException through one small private helper, so every failure reads the same way: "TIGER record type 1, entry "TLID 6 15 L": unknown class L". Thrown from the static block, it reaches a caller wrapped in ExceptionInInitializerError. That is harsh, but this can only happen when the source itself is wrong, and a developer will hit it on the first run.

For the columns I track the last column of the previous field, starting at 1 because column 1 holds the record type. A field is rejected when its first column is not greater than that value, or when its last column is smaller than its first. I deliberately do not require fields to be contiguous. The present layouts happen to be, but a layout that skips filler columns is legitimate, and I do not want to forbid it.

The entry's shape is checked before anything is parsed. It needs exactly four parts, a non-empty name and a one-character class. Because String.split drops trailing empty strings, a trailing space still passes, which is harmless. The parse of the two columns is wrapped so that a non-numeric value produces the same kind of message. Both values are assigned before the catch, which always throws, so they are definitely assigned afterwards.

The map key is the first character of the type entry. A longer type string would be truncated, and a repeated type would quietly replace an earlier layout in both maps. I reject either case before the put. The outer Character named type does not clash with the inner char of the same name, whose scope ends with the field loop.

With the current data nothing changes for callers. Take "TLID 6 15 I" in type 1. It follows "VERSION 2 5 S", so the previous last column is 5, and 6 > 5 passes. It still becomes a DictionnaryElement from 5 to 15 with IlvIntegerAttribute. For type 2, base is 4, so the copy has length 24 and LONG1 19 28 lands at index 4, exactly as before. LONG1 starts at 19, which is past RTSQ's last column, 18. So getRecordDescription and getAttributeInfo return the same spans, names, classes and nullability for every type they return today.

Several comments need mending. The comment about any letter falling back to double is now false and goes. The type 2 comment should say that the points are appended after the base fields. The comment on the map key should say that the type entry must be a single character and must not repeat. The class header should say that a malformed layout makes loading fail.

A test should pin down the unchanged results: the span and class of a few fields, such as TLID in type 1 and LAT10 in type 2 at 199 to 208, and null for an unknown type. Because the layouts are a private constant, exercising the failures needs either a test-only copy of the parsing or reflection. I would cover an unknown class letter, overlapping columns, a three-part entry, and a type 2 base field that reaches column 19.

@@ -3,7 +3,9 @@
  * type: the column spans of each field, and a shared attribute description. Type 2 layouts are
  * widened with generated LONGn/LATn field pairs before parsing. getRecordDescription and
  * getAttributeInfo only read these maps, so both always return the same shared objects for a type,
- * or null for a type that has no layout.
+ * or null for a type that has no layout. A malformed layout (an entry of the wrong shape, an
+ * unknown class letter, overlapping or reversed columns, or a repeated record type) makes class
+ * loading fail with a message naming the record type and entry, rather than yielding wrong fields.
  */
 package ilog.views.maps.format.tiger;
 
@@ -64,14 +66,17 @@
         for (String[] layout : LAYOUTS) {
             String[] fields = layout;
             if (layout[0].equals("2")) {
-                // ten shape points of 19 columns each, from column 19
-                fields = Arrays.copyOf(layout, 24);
+                // ten shape points of 19 columns each, from column 19, appended after the fields
+                // of the layout; the column checks below reject a base field reaching column 19
+                int base = layout.length;
+                fields = Arrays.copyOf(layout, base + 20);
                 for (int i = 0; i < 10; i++) {
                     // Example: i = 0 gives LONG1 19 28 and LAT1 29 37, and i = 9 (c = 190) gives
                     // LONG10 190 199 and LAT10 200 208.
                     int c = 19 + 19 * i;
-                    fields[4 + 2 * i] = "LONG" + (i + 1) + " " + c + " " + (c + 9) + " D";
-                    fields[5 + 2 * i] = "LAT" + (i + 1) + " " + (c + 10) + " " + (c + 18) + " D";
+                    fields[base + 2 * i] = "LONG" + (i + 1) + " " + c + " " + (c + 9) + " D";
+                    fields[base + 1 + 2 * i] =
+                        "LAT" + (i + 1) + " " + (c + 10) + " " + (c + 18) + " D";
                 }
             }
             // The type entry is not a field, hence minus 1.
@@ -80,25 +85,52 @@
             String[] names = new String[n];
             Class[] classes = new Class[n];
             boolean[] nullable = new boolean[n];
+            // Column 1 holds the record type, so the first field starts at column 2 at the earliest.
+            int previousLast = 1;
             for (int i = 0; i < n; i++) {
+                String entry = fields[i + 1];
                 // Entries are split on single spaces, so a field name must not contain one and
                 // must be followed by exactly three values.
-                String[] f = fields[i + 1].split(" ");
+                String[] f = entry.split(" ");
+                if (f.length != 4 || f[0].length() == 0 || f[3].length() != 1) {
+                    throw layoutError(layout[0], entry, "expected \"NAME first last class\"");
+                }
                 char type = f[3].charAt(0);
-                // Any letter other than S or I, D included, maps to the double class.
-                classes[i] = type == 'S' ? IlvStringAttribute.class
-                    : type == 'I' ? IlvIntegerAttribute.class : IlvDoubleAttribute.class;
+                if (type == 'S') {
+                    classes[i] = IlvStringAttribute.class;
+                } else if (type == 'I') {
+                    classes[i] = IlvIntegerAttribute.class;
+                } else if (type == 'D') {
+                    classes[i] = IlvDoubleAttribute.class;
+                } else {
+                    throw layoutError(layout[0], entry, "unknown class " + type);
+                }
+                int first;
+                int last;
+                try {
+                    first = Integer.parseInt(f[1]);
+                    last = Integer.parseInt(f[2]);
+                } catch (NumberFormatException e) {
+                    throw layoutError(layout[0], entry, "columns are not numbers");
+                }
+                // Fields are listed in column order and must not overlap; gaps are allowed.
+                if (first <= previousLast || last < first) {
+                    throw layoutError(layout[0], entry, "columns overlap or are out of order");
+                }
+                previousLast = last;
                 names[i] = f[0];
                 // Every field is nullable.
                 nullable[i] = true;
                 // The first column becomes a 0-based start and the last column is kept as an
                 // exclusive end; for example, TLID 6 15 gives 5 and 15, which are ten characters.
-                desc[i] = new DictionnaryElement(Integer.parseInt(f[1]) - 1,
-                                                 Integer.parseInt(f[2]), classes[i]);
+                desc[i] = new DictionnaryElement(first - 1, last, classes[i]);
             }
-            // The map key is the first character of the type entry, which matches the char the
-            // lookups take.
+            // The map key is the type entry, which must be a single character, matching the char
+            // the lookups take, and must not repeat an earlier layout.
             Character type = Character.valueOf(layout[0].charAt(0));
+            if (layout[0].length() != 1 || descriptions.containsKey(type)) {
+                throw layoutError(layout[0], layout[0], "record type is not a single new character");
+            }
             descriptions.put(type, desc);
             infos.put(type, new IlvAttributeInfoProperty(names, classes, nullable));
         }
@@ -108,6 +140,15 @@
      * Only static lookups; the class is never instantiated.
      */
     private IlvTigerDataDictionnary() {
+    }
+
+    /**
+     * Builds the error thrown, during class loading, for a malformed layout entry.
+     */
+    private static IllegalStateException layoutError(String recordType, String entry,
+                                                     String reason) {
+        return new IllegalStateException("TIGER record type " + recordType + ", entry \""
+                                         + entry + "\": " + reason);
     }
 
     /**
